An update request can be built in code with alias, currencies or sortingKey set to null, but a decoded update must carry all five keys. A payload that leaves out an unchanged optional field is rejected, even though the model accepts null there. The model also cannot tell a field that was left out from one sent as null, which is the distinction a partial update depends on. Decoding should accept updates that carry only address and network, and each request should remember which optional keys it carries. Requests built in code should encode exactly as today.

The update request has two required strings, address and network, and three nullable fields, alias, currencies and sortingKey. Encoding always writes all five. Address and network go through e0, and the other three go through Y. The decoder loop in e ORs one bit into i for each index it reads: 1, 2, 4, 8 and 16. It hands i to the checking constructor, which compares seen & 0x1f against 31 and calls O0_2.H when any bit is missing. So on input the nullable fields are effectively required keys. They may hold null, but they may not be absent.

That is awkward for an update. A body of {"address":"A","network":"N","currencies":["X"]} sets i to 1 | 2 | 8 = 11. Since 11 & 31 is 11 and not 31, O0_2.H is called, and the model rejects a request whose only purpose is to change the currencies. Even if absence were tolerated, a missing alias and an alias sent as null would both come out as a null field, and nothing in the object records which of the two happened.

The fix builds on what the decoder already does. The bits it collects say exactly which keys appeared, so I do not need a second tracking mechanism. The checking constructor should require only bits 1 and 2 and keep bits 4, 8 and 16 as a presence set. I store them in a private presentKeys field. Named constants REQUIRED_KEYS, ALIAS_KEY, CURRENCIES_KEY, SORTING_KEY_KEY and OPTIONAL_KEYS replace the bare numbers, so the constructor, the accessors and the encoder all refer to the same bits as the decoder comment.

The check becomes REQUIRED_KEYS != (seen & REQUIRED_KEYS), and O0_2.H now receives REQUIRED_KEYS in place of 31. It is given the seen mask, a mask and the descriptor, so it probably works out which keys are missing by comparing the two masks. Passing 3 keeps it from complaining about optional keys. The throw null after it stays, and its comment still holds. After the check, presentKeys is seen & OPTIONAL_KEYS. For the currencies-only example that gives 11 & 28 = 8, with alias and sortingKey null. For a body missing network, seen is 29 and 29 & 3 = 1, so O0_2.H is still called, just as it is today.

The five-value constructor is what the repository uses to build outgoing updates. It sets presentKeys to OPTIONAL_KEYS, meaning every key is present. That choice keeps the wire format of every request the app sends today unchanged. Anything the server relies on now keeps working, and a caller passing null for alias still sends an explicit null, as it does now.

To expose the set, I add hasAlias, hasCurrencies and hasSortingKey, each testing one bit. I considered making the three fields Optional-like wrappers or adding a separate nullable boolean per field. Either would change the public field types, which the repository's constructor call and probably other readers rely on. A private mask with boolean accessors leaves every existing field and constructor signature intact.

Encoding follows the presence set. Each of the three Y calls in b runs only when the matching accessor is true. For a constructor-built request all three accessors are true, so b produces the same five writes in the same order. A decoded partial request re-encodes without the keys it lacked, so it does not turn "unchanged" into "cleared". The two e0 calls for the required strings stay as they are.

The descriptor should agree with the new rule. The three m calls for alias, currencies and sorting_key currently pass false, like the two required keys. I pass true for those three. The second argument is probably the element's optional flag, so formats that consult the descriptor see the same optionality the constructor enforces. The element order and the names, including sorting_key, stay as they are, so indices 0 to 4 keep their meaning. childSerializers and the v9.a_2.a wrapping in c do not change, and the comment in c about the Y writes remains accurate.

Equality has to respect presence, or a decoded request with alias omitted would equal one carrying "alias": null even though they encode differently. I add one comparison of presentKeys and place it after the existing value comparisons. That way the current behaviour of throwing on a null address or network on this side is reached in exactly the same cases as before. Presence only narrows equality. Two requests that are equal under the new rule were already equal under the old one, so any hash that agreed for equal requests still agrees.

toString prints address and network as before, and prints each optional key only when the request carries it. A constructor-built request therefore prints exactly the same text as today, including "alias=null" when alias is null. A decoded partial request shows only what it carried, which makes it obvious in logs that a key was left out rather than nulled.

The decoder loop itself needs no logic change. It already sets 4, 8 and 16 only when it reads those indices, and it passes the earlier value back into X for a repeated key. A repeated optional key just sets the same bit again. Only two comments change: the one on i, which now notes that the optional bits become the presence set, and the closing one, which no longer says that any of the five keys may be missing and cause rejection.

There are a few edge cases. A body with all five keys, some null, gives seen 31 and presentKeys 28, the same as a constructor-built request, so the two compare equal when the values match. A body with only address and network gives seen 3 and presentKeys 0, so all three accessors are false and encoding writes two keys. An index outside 0 to 4 still throws o_2 with that index. A caller that passes null address through the public constructor behaves as before in equals.

A test should decode the currencies-only body and check that it succeeds, that hasCurrencies is true while hasAlias and hasSortingKey are false, and that re-encoding produces only address, network and currencies. It should also decode a body without network and expect the missing-field failure. Another case should check that a request built with alias null encodes all five keys with alias as null. It should then check that this request is not equal to a decoded one that omitted alias.

Finally, the header comment at the top describes the old contract: all five keys required, and all three nullable fields always written with Y. I rewrite it to say that the three fields are optional on input and written only when carried. It should also say that equals and toString account for presence, and that requests from the five-value constructor encode as they always have.

@@ -1,9 +1,12 @@
 /*
  * Request model for updating an entry, with the same five fields and wire names as the add
- * request, plus a generated serializer. Here alias, currencies and sortingKey are nullable: equals
- * and hashCode handle null for them, encoding writes them with Y, c wraps their serializers with
- * v9.a_2.a, and decoding reads them with X. Decoding still records one bit per field and the
- * checking constructor needs all five. Companion.serializer returns the single serializer
+ * request, plus a generated serializer. Here alias, currencies and sortingKey are nullable and
+ * optional: equals and hashCode handle null for them, c wraps their serializers with v9.a_2.a, and
+ * decoding reads them with X. Decoding records one bit per field; the checking constructor needs
+ * only address and network and keeps the bits of the optional keys as the set of keys the request
+ * carries. Encoding writes with Y only the optional keys the request carries, and equals and
+ * toString take that set into account. A request made with the five-value constructor carries
+ * all five keys and encodes as it always has. Companion.serializer returns the single serializer
  * instance.
  */
 package app.whitelist.model;
@@ -37,15 +40,26 @@
     public final String alias;
     public final List<String> currencies;
     public final Long sortingKey;
+    /** Bits of the optional keys this request carries, always within OPTIONAL_KEYS. */
+    private final int presentKeys;
+
+    // Key bits as the decoder sets them: 1 address, 2 network, 4 alias, 8 currencies, 16 sortingKey.
+    private static final int REQUIRED_KEYS = 1 | 2;
+    private static final int ALIAS_KEY = 4;
+    private static final int CURRENCIES_KEY = 8;
+    private static final int SORTING_KEY_KEY = 16;
+    private static final int OPTIONAL_KEYS = ALIAS_KEY | CURRENCIES_KEY | SORTING_KEY_KEY;
 
     public BrileViaUpdateRequest(int seen, String address, String network, String alias, List currencies, Long sortingKey) {
-        // All five keys must be present, even those whose value is null. If alias never appears,
-        // seen is 27 and 27 & 31 = 27, so O0_2.H is called.
-        if (31 != (seen & 0x1f)) {
-            O0_2.H(seen, 31, BrileViaUpdateRequestSerializer.INSTANCE.a());
+        // Only address and network must be present. If network never appears, seen is 29 and
+        // 29 & 3 = 1, so O0_2.H is called. Without alias, seen is 27 and 27 & 3 = 3, so the request
+        // is built with alias null and the alias bit clear in presentKeys.
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            O0_2.H(seen, REQUIRED_KEYS, BrileViaUpdateRequestSerializer.INSTANCE.a());
             // Reached only if O0_2.H returns, and throw null then raises a NullPointerException.
             throw null;
         }
+        this.presentKeys = seen & OPTIONAL_KEYS;
         this.address = address;
         this.network = network;
         this.alias = alias;
@@ -54,11 +68,31 @@
     }
 
     public BrileViaUpdateRequest(String address, String network, String alias, List<String> currencies, Long sortingKey) {
+        // A request built in code carries every key, so null values are sent as explicit nulls.
+        this.presentKeys = OPTIONAL_KEYS;
         this.address = address;
         this.network = network;
         this.alias = alias;
         this.currencies = currencies;
         this.sortingKey = sortingKey;
+    }
+
+    /**
+     * Whether this request carries the alias key. Together with alias this tells an omitted alias
+     * apart from one sent as null.
+     */
+    public final boolean hasAlias() {
+        return (presentKeys & ALIAS_KEY) != 0;
+    }
+
+    /** Whether this request carries the currencies key, even if its value is null. */
+    public final boolean hasCurrencies() {
+        return (presentKeys & CURRENCIES_KEY) != 0;
+    }
+
+    /** Whether this request carries the sorting_key key, even if its value is null. */
+    public final boolean hasSortingKey() {
+        return (presentKeys & SORTING_KEY_KEY) != 0;
     }
 
     @Override
@@ -67,12 +101,14 @@
         if (!(other instanceof BrileViaUpdateRequest)) return false;
         BrileViaUpdateRequest that = (BrileViaUpdateRequest)other;
         // address and network are compared directly and throw if null on this side; the remaining
-        // three fields are compared null-safely.
+        // three fields are compared null-safely. Last, both requests must carry the same optional
+        // keys, so an omitted alias differs from an alias sent as null.
         if (!address.equals(that.address)) return false;
         if (!network.equals(that.network)) return false;
         if (alias == null ? that.alias != null : !alias.equals(that.alias)) return false;
         if (currencies == null ? that.currencies != null : !currencies.equals(that.currencies)) return false;
         if (sortingKey == null ? that.sortingKey != null : !sortingKey.equals(that.sortingKey)) return false;
+        if (presentKeys != that.presentKeys) return false;
         return true;
     }
 
@@ -100,12 +136,20 @@
         sb.append(this.address);
         sb.append(", network=");
         sb.append(this.network);
-        sb.append(", alias=");
-        sb.append(this.alias);
-        sb.append(", currencies=");
-        sb.append(this.currencies);
-        sb.append(", sortingKey=");
-        sb.append(this.sortingKey);
+        // Optional keys the request does not carry are left out, so a request built in code
+        // prints every field as before.
+        if (hasAlias()) {
+            sb.append(", alias=");
+            sb.append(this.alias);
+        }
+        if (hasCurrencies()) {
+            sb.append(", currencies=");
+            sb.append(this.currencies);
+        }
+        if (hasSortingKey()) {
+            sb.append(", sortingKey=");
+            sb.append(this.sortingKey);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -119,13 +163,14 @@
             BrileViaUpdateRequestSerializer brileViaUpdateRequestSerializer = new BrileViaUpdateRequestSerializer();
             INSTANCE = brileViaUpdateRequestSerializer;
             // The five m calls fix element indices 0 to 4, and sortingKey is sent under the key
-            // sorting_key.
+            // sorting_key. The last three elements are marked optional, matching the checking
+            // constructor, which requires only address and network.
             o0_2 serialDescriptorBuilder = new o0_2("com.pelbelor.custody.features.addresses.data.source.network.model.request.BrileViaUpdateRQ", brileViaUpdateRequestSerializer, 5);
             serialDescriptorBuilder.m("address", false);
             serialDescriptorBuilder.m("network", false);
-            serialDescriptorBuilder.m("alias", false);
-            serialDescriptorBuilder.m("currencies", false);
-            serialDescriptorBuilder.m("sorting_key", false);
+            serialDescriptorBuilder.m("alias", true);
+            serialDescriptorBuilder.m("currencies", true);
+            serialDescriptorBuilder.m("sorting_key", true);
             descriptor = serialDescriptorBuilder;
         }
 
@@ -142,10 +187,17 @@
             beginStructure.e0(descriptor, 0, request.address);
             beginStructure.e0(descriptor, 1, request.network);
             // Indices 2 to 4 use Y, the call used for the fields that may be null, while the two
-            // required strings use e0.
-            beginStructure.Y(descriptor, 2, B0_2.a, request.alias);
-            beginStructure.Y(descriptor, 3, BrileViaUpdateRequest.childSerializers[3], request.currencies);
-            beginStructure.Y(descriptor, 4, a0_2.a, request.sortingKey);
+            // required strings use e0. An optional key is written only when the request carries
+            // it; a request built in code carries all three, so it writes every key as before.
+            if (request.hasAlias()) {
+                beginStructure.Y(descriptor, 2, B0_2.a, request.alias);
+            }
+            if (request.hasCurrencies()) {
+                beginStructure.Y(descriptor, 3, BrileViaUpdateRequest.childSerializers[3], request.currencies);
+            }
+            if (request.hasSortingKey()) {
+                beginStructure.Y(descriptor, 4, a0_2.a, request.sortingKey);
+            }
             beginStructure.c(descriptor);
         }
 
@@ -164,7 +216,8 @@
             u9.b_2[] arr = childSerializers;
             String str = null, network = null, alias = null;
             // i collects one bit per field read: 1 address, 2 network, 4 alias, 8 currencies, 16
-            // sortingKey.
+            // sortingKey. The constructor keeps bits 4, 8 and 16 as the optional keys the request
+            // carries.
             int i = 0;
             List<String> currencies = null;
             Long sortingKey = null;
@@ -205,7 +258,7 @@
             }
             beginStructure.c(descriptor);
             // The structure is closed first, then the mask goes to the checking constructor, which
-            // rejects input missing any of the five keys.
+            // rejects input missing address or network and records which optional keys appeared.
             return new BrileViaUpdateRequest(i, str, network, alias, currencies, sortingKey);
         }
     }
